Choosing a smoothing group for a face relies on two pieces of logic that each exist twice. The bits taken by already assigned faces across dividing edges are collected by two copies of the same loop, and the one-time warning about unresolvable smoothing groups is also written out twice. If one copy is corrected and the other is not, the two steps silently disagree about which bits are free. Please have each rule stated once. This is cleanup only: the computed groups, the warning text and how often it appears must all stay the same.

The method chooseGroup starts by working out which smoothing group bits the face must avoid. It walks the face's connectivity entries, takes one off each entry, treats a negative result as a neighbour over a dividing edge, turns it back into a face index with -neigh-2, and ORs in that neighbour's bits if the neighbour is already assigned. The method friendlyBits does the same walk for whichever face it is given. Apart from spacing and one blank line the two loops are identical, down to the comment inside them.

This matters because the encoding is easy to get wrong. An entry holds the neighbour index plus one, with the sign carrying the friend or enemy meaning, so the decoding takes two small arithmetic steps that mean nothing unless one knows the convention. Having that in two places means that a change to the rule, for instance to which neighbours count as enemies, has to be made twice. If only one copy changes, the mask for the face being placed and the mask for its friendly neighbour follow different rules, and nothing in the compiler or the types points that out.

The second repetition is the message "Can not resolve smoothing groups properly, shading artefacts are probable". One copy sits just before the early return of neighborMask(face), the other in the branch taken when gr exceeds 0x00FFFFFF. Both test warnedUnresolved, print to System.err and set the flag. The text and the only-once rule belong together, so I want them side by side with the field that enforces them.

For the mask I add a private method, enemyMask, that takes a face and returns the accumulated bits. I use the word enemy because the existing comments already speak of enemy faces. It keeps the decoding as it is, including the check on assigned, and simply drops the intermediate neighborGroup variable. The method chooseGroup still needs its own ic, since the loops that follow go over the same list, so that local stays. In friendlyBits the list serves only the loop that goes away, so the local goes with it.

I consider going further and folding every place that interprets the sign of an entry into one general decoder or visitor. I decide against it. Other walks probably want different things from each entry, and a shared iteration with callbacks would be heavier than the loops it replaces. The two mask loops are true duplicates with the same input and the same result, so a plain method returning an int is enough and carries no new concept.

A concrete case shows that the result is unchanged. Suppose a face has the entries 3, -5 and -7. Taking one off gives 2, -6 and -8. The first is not negative and contributes nothing. The other two decode to faces 4 and 6. If both are assigned, with groups 1 and 2, the present loop in chooseGroup ends with unfriendlyMask equal to 3, and enemyMask returns 3. If face 6 is not assigned yet, both give 1, because its bits are skipped. A face with an empty list gives 0 either way.

One tempting step would be to compute the masks once and keep them. That would be wrong here: groups are filled in as the processing goes on, so a mask taken earlier may be out of date by the time it is needed. The new method reads connectivity, assigned and smoothingGroups afresh on each call and stores nothing. Both call sites use it at the point where the old loop stands, so each sees the same state as before.

For the warning I add warnUnresolved right after the warnedUnresolved field. It returns at once when the flag is set, and otherwise prints the same text and sets the flag. The flag is an instance field, so the message still appears at most once per object, whichever of the two branches is reached first. If the early return is hit for one face and the overflow branch for a later one, the first call prints and the second stays silent, just as today. In the overflow branch the call still comes after restoreState() and before the traceFailures block, so the output order holds.

Nothing public moves. MeshCollector and SubmeshConnectivity construct the object and call getSmoothingGroups, and MeshCollector also uses hasBeenWelded and replaceGroupFaces; both new methods are private, so those calls compile and behave as they do now.

A test should pin the outcome rather than the helpers. I would feed a small connectivity matrix with both positive and negative entries through the constructor that takes one, and compare the returned groups before and after. Checking that faces joined by a negative entry share no bits is also a useful guard for small solvable meshes. A matrix that cannot be resolved, with System.err captured, should yield the warning exactly once.

@@ -529,22 +529,8 @@
 		int faceSgroup =0;
 
 
-		int unfriendlyMask = 0;
-
-
-		// calculate unfriendly mask
 		IntList ic = connectivity[face];
-		for(int i=0; i<ic.length; i++) {
-			int neigh = ic.element[i] - 1;
-			if(neigh < 0){
-				neigh = -neigh-2 ;
-				if(assigned[neigh]){
-					int neighborGroup = smoothingGroups[neigh];
-					// mark already used smoothing group bits as unfriendly;
-					unfriendlyMask |= neighborGroup;
-				}
-			}
-		}
+		int unfriendlyMask = enemyMask(face);
 
 		// try to reuse the group of an assigned friendly neighbor
 		for(int i=0; i<ic.length; i++) {
@@ -586,11 +572,7 @@
 						System.out.println(meshName + ": Can not find the solution"
 										+ " face=" + face
 										);
-					if( !warnedUnresolved) {
-						System.err.println("Can not resolve smoothing groups properly"
-										+", shading artefacts are probable");
-						warnedUnresolved = true;
-					}
+					warnUnresolved();
 
 					return neighborMask(face);
 				}
@@ -611,11 +593,7 @@
 
 		if(gr>0x00FFFFFF){
 			restoreState();
-			if( !warnedUnresolved) {
-				System.err.println("Can not resolve smoothing groups properly"
-								+", shading artefacts are probable");
-				warnedUnresolved = true;
-			}
+			warnUnresolved();
 			if(traceFailures){
 				System.out.println(meshName
 								+ ": Can not assign smoothing group"
@@ -657,24 +635,28 @@
 					savedGroups.element[i];
 	}
 
+	/**
+	* Collects the smoothing group bits already used
+	* by the assigned neighbors over dividing edges
+	*/
+	private int enemyMask(int face) {
+		int mask = 0;
+		IntList ic = connectivity[face];
+		for(int i=0; i<ic.length; i++) {
+			int neigh = ic.element[i] - 1;
+			if(neigh<0){
+				neigh = -neigh-2 ;
+				if(assigned[neigh])
+					mask |= smoothingGroups[neigh];
+			}
+		}
+		return mask;
+	}
+
 	private int friendlyBits(int face) {
-		IntList ic = connectivity[face];
-
 		// 2. Free bits calculation
 		int gr = smoothingGroups[face];
-		int unfriendlyMask = 0;
-		for(int i=0; i<ic.length; i++) {
-
-			int neigh = ic.element[i] - 1;
-			if(neigh <0){
-				neigh = -neigh-2 ;
-				if(assigned[neigh]){
-					int neighborGroup = smoothingGroups[neigh];
-					// mark already used smoothing group bits as unfriendly;
-					unfriendlyMask |= neighborGroup;
-				}
-			}
-		}
+		int unfriendlyMask = enemyMask(face);
 		int bitg;
 
 		//initially no smoothing group is assigned
@@ -851,6 +833,15 @@
 
 	private boolean warnedUnresolved = false;
 
+	// prints the warning only once per instance
+	private void warnUnresolved() {
+		if(warnedUnresolved) return;
+
+		System.err.println("Can not resolve smoothing groups properly"
+						+", shading artefacts are probable");
+		warnedUnresolved = true;
+	}
+
 
 	private static Hashtable cache = new Hashtable();
 
